Tapping reject on the received-invitation screen sends the rejection immediately, while accept asks for confirmation first. A stray tap on reject can therefore turn down a partner's invitation with no chance to back out.

Rejecting should ask for confirmation before anything is sent. The question should name the partner's email when it is known, so the user can see whose invitation is being refused, and should still read properly when there is no email. Cancelling or dismissing the question must send nothing. Confirming should do what the reject button does today.

The click listener on the reject button calls rejectConnect() directly, and that method builds an HttpHelper for the request as its first step. One touch is therefore enough to commit the user. The class comment spells out the imbalance: accept asks for confirmation in a dialog, while reject sends at once. Of the two answers, refusing is probably the harder one to take back, because the partner would likely have to send a new invitation, so it deserves at least the same care.

The gap is in how the tap is handled, not in how the request is made. I want a question between the button and rejectConnect(), with the request itself left alone. I put that question in a new private method, confirmReject(), which the listener calls and which calls rejectConnect() only from its positive button. The other option is to open the dialog inside rejectConnect(). That method is public, though, and a caller that has already settled the matter would suddenly face a dialog. Keeping it as the step that really sends leaves its meaning intact.

A bare "are you sure" would stop the stray tap but tell the user little. The partner's email is stored in UserPrefs under lover_email, so the prompt can say whose invitation is about to be refused. I read it when the dialog opens and do not hold it in a field, so the question uses whatever is stored at that moment. If a profile refresh rewrites the stored value, which it probably does, the next prompt picks that up without further wiring.

The email can be missing, and the lookup then falls back to an empty string. Formatting that into the sentence would leave a hole in the middle of it, so there is a second wording that speaks only of the other party. TextUtils.isEmpty chooses between the two and treats null like an empty string, which costs nothing more than the android.text import. The email goes in as an argument to String.format and is never part of the pattern, so a percent sign in it cannot break the formatting.

Take a stored lover_email of "abc". Under the present lines a tap on reject shows no question and goes straight into rejectConnect(). Under the new ones the same tap opens a dialog reading "确定要拒绝 abc 的邀请吗？", and nothing is sent until 确定 is pressed. With an empty lover_email the present behaviour is the same immediate send, while the new dialog reads "确定要拒绝对方的邀请吗？" and waits in the same way.

There are several ways out of the dialog that are not a yes. The 取消 button has a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key closes it too, and no cancel handler is attached that could do anything. If the activity is recreated while the question is open, the dialog goes with it and the user has to tap again. In every one of these cases rejectConnect() is never reached, which is the safe direction to fail in.

I write the prompt and both button labels inline. String resources would be the tidier home and would allow translation, but they would have to be added outside this class, and the labels used for accepting may not suit a refusal, which still has to be checked. Moving the texts into resources later is straightforward. The class comment and the remark in the listener both say that reject skips confirmation, so both need to be reworded along with the behaviour.

A test should pin down that tapping reject alone sends nothing and shows a dialog, that the positive button triggers exactly one rejection, and that neither the negative button nor the back key triggers any. It should also check both wordings, one with a stored email and one without. Calling rejectConnect() directly should still send without asking, since that is what keeps the method compatible for any other caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending partner's email, id and avatar from UserPrefs and lets the user accept or
- * reject the connection. Accept first asks for confirmation in a dialog, while reject sends at
- * once. Both go through a fresh HttpHelper whose NetResponse callbacks show a progress dialog in
+ * reject the connection. Accept and reject each ask for confirmation in a dialog first, and the
+ * reject dialog names the partner's email when it is known. Both go through a fresh HttpHelper
+ * whose NetResponse callbacks show a progress dialog in
  * start() and close it in success() or error(). The top bar's right button re-fetches the profile
  * the same way. The layout must be set before any findViewById in onCreate, and topBarView set
  * there is needed again by onResume.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -154,8 +156,8 @@
 		buttonReject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike accept, reject sends the request with no confirmation step.
-				rejectConnect();
+				// As with accept, the request is only sent once the user confirms.
+				confirmReject();
 			}
 		});
 	}
@@ -219,6 +221,35 @@
 		this.finish();
 	}
 
+	private void confirmReject() {
+		// Read when the dialog opens, so the question names the partner stored at that moment.
+		// Without a stored email the wording leaves the name out.
+		String loverEmail = UserPrefs.getString("lover_email", "");
+		String message;
+		if (TextUtils.isEmpty(loverEmail)) {
+			message = "确定要拒绝对方的邀请吗？";
+		} else {
+			message = String.format("确定要拒绝 %s 的邀请吗？", loverEmail);
+		}
+
+		// Only the positive button calls rejectConnect; the negative button and the back key just
+		// close the dialog.
+		AlertDialog ad_reject_connect = new AlertDialog.Builder(
+				ReceiveInvitationActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								rejectConnect();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		ad_reject_connect.show();
+	}
+
 	public void rejectConnect() {
 		HttpHelper connectNetpHelper = new HttpHelper(new NetResponse() {
 			private ProgressDialog pd = null;
